The NONEwithRSA check in the signing test covers only a SHA-256 DigestInfo. A provider that handled one digest length correctly but cut, padded or relabelled others would go unnoticed. The test should also sign SHA-1, SHA-384 and SHA-512 DigestInfos as given and verify each with the JDK. It should also confirm that a DigestInfo for one digest cannot pass as a signature with another.

Today signaturesVerifyWithTheJdk builds a single DER DigestInfo, with the SHA-256 OID, NULL parameters and the SHA-256 of DATA. It signs that with NONEwithRSA through the browser provider and checks the result with the JDK's SHA256withRSA over DATA. This proves the provider does not hash the input again, but only for one input length. A NONEwithRSA path hands raw bytes to the store key, and the byte count differs per digest. A 35-byte SHA-1 DigestInfo, a 67-byte SHA-384 one and an 83-byte SHA-512 one each exercise the length handling differently from the 51-byte SHA-256 one. That handling is exactly what a raw-signature implementation tends to get wrong.

I want the NONEwithRSA case to run over SHA-1, SHA-256, SHA-384 and SHA-512. Each DigestInfo is verified with the matching withRSA algorithm from the default providers. Building the DigestInfo moves into a small helper that maps the JDK digest name to its OID: OIWObjectIdentifiers.idSHA1 for SHA-1 and the NISTObjectIdentifiers constants for the SHA-2 ones. An unknown name throws AssertionError, as userEntry already does. I could instead pass OID and name together through an Object table in the loop, but the casts would be noisier than a switch. Bouncy Castle is already on the classpath for DigestInfo, so the only new imports are ASN1ObjectIdentifier and OIWObjectIdentifiers.

A positive check alone does not show that the verifier actually reads the OID. So I also sign a SHA-1 DigestInfo with NONEwithRSA and assert that SHA256withRSA over DATA rejects it. The JDK verifier rebuilds a SHA-256 DigestInfo of 51 bytes and compares it with the recovered 35 bytes, which yields false rather than an exception. A provider that silently rewrote the input into a SHA-256 DigestInfo would fail this assertion. The existing SHA-256 case stays in the loop with the same inputs, so no check is dropped. The SHA1withDSA line that follows is untouched.

For example, digestInfo("SHA-256") gives the same 51 bytes the test builds inline today, and SHA256withRSA still verifies it. digestInfo("SHA-512") gives 83 bytes. The loop already signs SHA512withRSA in its first half, which needs the same 83-byte DigestInfo under PKCS#1 padding, so the sample RSA key is large enough for it. digestInfo("SHA-1") gives 35 bytes. It verifies under SHA1withRSA and must fail under SHA256withRSA.

The comment above the NONEwithRSA block names SHA-256 specifically, so I rewrite it to speak of the digest in each DigestInfo. The DATA javadoc still holds, since every DigestInfo is still built from DATA. Each loop assertion carries the digest name in its message, so a failure points at the length that broke.

@@ -44,8 +44,10 @@
 
 import javax.crypto.Cipher;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.junit.After;
@@ -111,13 +113,19 @@
 			// providers over the same DATA.
 			assertTrue(algorithm, verifies(algorithm, "RSA", sign(algorithm, userEntry("RSA"), DATA)));
 		}
-		// NONEwithRSA signs its input as given, so the input here is a DER DigestInfo holding the
-		// SHA-256 OID, NULL parameters and the SHA-256 of DATA. SHA256withRSA over DATA rebuilds
-		// that same DigestInfo, so verification passes only if the provider did not hash the input
-		// again.
-		final byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
-				MessageDigest.getInstance("SHA-256").digest(DATA)).getEncoded();
-		assertTrue("NONEwithRSA", verifies("SHA256withRSA", "RSA", sign("NONEwithRSA", userEntry("RSA"), digestInfo)));
+		// NONEwithRSA signs its input as given, so each input here is a DER DigestInfo holding a
+		// digest OID, NULL parameters and that digest of DATA. The matching withRSA algorithm over
+		// DATA rebuilds the same DigestInfo, so verification passes only if the provider neither
+		// hashed the input again nor changed its length.
+		final String[][] digests = { { "SHA-1", "SHA1withRSA" }, { "SHA-256", "SHA256withRSA" },
+				{ "SHA-384", "SHA384withRSA" }, { "SHA-512", "SHA512withRSA" } };
+		for (final String[] digest : digests) {
+			assertTrue("NONEwithRSA " + digest[0],
+					verifies(digest[1], "RSA", sign("NONEwithRSA", userEntry("RSA"), digestInfo(digest[0]))));
+		}
+		// A SHA-1 DigestInfo signed as given must not pass as a SHA-256 signature over DATA.
+		assertFalse("NONEwithRSA SHA-1 as SHA-256",
+				verifies("SHA256withRSA", "RSA", sign("NONEwithRSA", userEntry("RSA"), digestInfo("SHA-1"))));
 		assertTrue("SHA1withDSA", verifies("SHA1withDSA", "DSA", sign("SHA1withDSA", userEntry("DSA"), DATA)));
 	}
 
@@ -200,6 +208,29 @@
 		return signature.verify(signatureValue);
 	}
 
+	private static byte[] digestInfo(final String digestAlgorithm) throws Exception {
+		// The DER DigestInfo that the JDK's withRSA verifier rebuilds for this digest of DATA.
+		final ASN1ObjectIdentifier oid;
+		switch (digestAlgorithm) {
+		case "SHA-1":
+			oid = OIWObjectIdentifiers.idSHA1;
+			break;
+		case "SHA-256":
+			oid = NISTObjectIdentifiers.id_sha256;
+			break;
+		case "SHA-384":
+			oid = NISTObjectIdentifiers.id_sha384;
+			break;
+		case "SHA-512":
+			oid = NISTObjectIdentifiers.id_sha512;
+			break;
+		default:
+			throw new AssertionError("No OID for " + digestAlgorithm);
+		}
+		return new DigestInfo(new AlgorithmIdentifier(oid, DERNull.INSTANCE),
+				MessageDigest.getInstance(digestAlgorithm).digest(DATA)).getEncoded();
+	}
+
 	private static List<String> names(final List<? extends Certificate> certificates) {
 		// getName gives the RFC 2253 form, as in "CN=Sample Root CA".
 		return certificates.stream().map(c -> ((X509Certificate) c).getSubjectX500Principal().getName())
